The offline-folder tests only ever open a row when the folder holds exactly one document, so nothing proves that tapping a row among several opens that row's own document. Nothing checks that the row left behind after a deletion still opens the right document, or that a freshly opened folder agrees with the store after a deletion. Every test also builds its seeded rows and opens them by hand in its own way. The offline folder should be covered with several documents at once, both before and after a deletion, and the delete case should check more closely what is left on screen.

Both tests that open a stored document do it with a folder of exactly one row. The first test saves one document through the share dialog and clicks it in rows(folder, 1). The PDF test seeds one row and does the same. Clicking the only row proves very little about the mapping from a tapped view to the stored document. An adapter that always hands over position 0, or that reads the wrong index, would pass both. That is the main gap, and it is the kind of fault a list screen with long-press deletion tends to have.

The delete test is the only one with more than one row, and it never opens anything. It checks that "No" leaves two documents in the store. It checks that "Yes" leaves "Section 34" on screen and removes "Section 7". It checks that deleting the last row shows ll_empty_folder and hides rv_saved_doc. Two things go unchecked. After "No", the screen itself is never checked, only the store count. After a deletion, nobody taps the survivor. If the adapter dropped the view but kept the old item list, or kept stale positions, tapping "Section 34" could open the removed document or crash.

There is also duplication. Seeding is written out twice: inline in the PDF test and in a loop in the delete test. Each time it does new SavedDocument, setUserId, setDocTitle, setDocContent, saveDocument. Opening a row and building SavedDocDetailsActivity from getNextStartedActivity is also written out twice. The new tests need both steps several times, and a third and fourth copy would bury what each test is about. So I factor them into private helpers first.

The first helper is a seed method taking guid, title and content. It builds a SavedDocument with the three setters the file already uses and saves it through a fresh DocumentDbHelper(context()). The first test already opens the store with new DocumentDbHelper(context()) while the screens use their own instance, so a per-call helper writes to the same database. In the delete test, the store variable is still used for loadAllDocuments counts, and those counts see rows written by the helper.

The second helper is a body method that wraps a title as "<html><body>Text of " + title + "</body></html>". The delete test today stores just the title inside the body. I want each body to be distinguishable from the title, because I don't know whether SavedDocDetailsActivity also puts the document title into the HTML it shows. Checking for "Text of Section 34" rather than "Section 34" rules that out. The choice of names matters too. "Text of Section 7" is not a substring of "Text of Section 34", and neither is "Text of Section 90". So contains and not-contains checks on shown(saved) are unambiguous. Changing the delete test's seeded content does not touch any of its checks, because findText matches whole texts and those checks match row titles only.

The third helper, openRow, takes the folder, an expected row count and a title. It waits with rows(folder, count), clicks findText on that title, and builds SavedDocDetailsActivity from the intent the folder recorded. The first test and the PDF test switch to it with no change in meaning. Both still pass a count of 1 and still assert exactly what they asserted before.

The fourth helper, deleteRow, long-presses the titled row inside R.id.rv_saved_doc, taps ib_delete_doc, and clicks btn_yes or btn_no on the latest dialog. Those are the same three calls the delete test makes today.

With the helpers in place, the first new test signs in and seeds "Section 7", "Section 34" and "Section 90". It opens the folder and opens the middle row once rows(folder, 3) reports three attached rows. I pick the middle on purpose. An off-by-one in either direction, or an adapter always returning the first or last item, would show the wrong body. The checks are that the screen is not finishing, that shown(saved) contains "Text of Section 34", and that it contains neither "Text of Section 7" nor "Text of Section 90". In the first test the saved body appears in shown(saved) before any pageFinished round trip, so I probably don't need pageFinished here either.

The second new test covers the survivor of a deletion. It seeds two rows, waits for rows(folder, 2), deletes "Section 7" with confirmation, and checks the same "File removed successfully!!" toast the delete test uses. Then openRow(folder, 1, "Section 34") has to show "Text of Section 34" and must not show "Text of Section 7". I don't assume which position either row started in. The store decides the order, and with one of two rows gone the survivor may have moved. The test only cares that the tap and the document agree. The test then opens a fresh folder with offlineFolder(). It must show exactly one row: findText(list, "Section 7") must be null and "Section 34" must be present. That proves the deletion reached the store the screen reads, not only the adapter.

The existing delete test gets two sharper checks. After "No", I now also wait for rows(folder, 2) and assert that both titles are still findable. So "No" must leave the screen alone as well as the store. The list variable is reassigned there, which also means the following long-press searches a freshly confirmed list. After the last deletion, besides the current assertions on the same activity, I open a fresh folder. I wait until its ll_empty_folder is VISIBLE and then assert rv_saved_doc is GONE. So an empty store shows the empty view from the start, not only as the result of a deletion on a live screen. I wait rather than assert at once because rows() waits elsewhere in this file, which suggests the folder probably fills in asynchronously. The lambda only reads the reopened activity, which is a local that is never reassigned, so it compiles.

Here is what one input gives. Take three seeded rows and a tap on "Section 34". Nothing exercises this today. With the new test, a correct adapter yields shown(saved) containing "Text of Section 34". An adapter that always opens position 0 would yield whichever row the store lists first, for example "Text of Section 7", and the test would fail on the not-contains check. For the deletion case, take rows "Section 7" and "Section 34" and confirm deletion of "Section 7". The existing test stops at finding "Section 34" on screen. The new one also taps it, and a stale item list would open "Text of Section 7" and fail.

Some things stay the same. No assertion is removed or loosened, and the PDF test still checks isFinishing and the exact gview URL. The first test still checks the title before and after pageFinished. The delete test still checks the empty-selection toast, the dialog text and every store count. findText, rows and their signatures stay as they are, since other tests may reuse them. The header comment describes the tests in the file, and it now says "two further tests", which becomes false. I rewrite it to describe four seeded tests, including the one that taps among several rows and the one that opens the survivor of a deletion.

One thing still has to be checked: whether a seeded HTML row goes through the same display path as a row saved from the share dialog. I think it does, since the PDF test shows the screen branching on the stored content itself. The new tests would make a mismatch there visible rather than hide it.

@@ -1,9 +1,11 @@
 /*
  * Follows a document through the offline folder: it is saved from the reading screen's share
  * dialog into the DocumentDbHelper store, found through Home's folder tab, and reopened from
- * storage. Two further tests seed rows straight into the store and open the folder directly. One
- * checks that a stored PDF link opens in the viewer, the other that only a long-pressed row is
- * deleted, and only after confirmation. The reading-screen helpers come from
+ * storage. Four further tests seed rows straight into the store and open the folder directly. One
+ * checks that a stored PDF link opens in the viewer, one that tapping a row among several opens
+ * that row's own document, one that only a long-pressed row is deleted, and only after
+ * confirmation, and one that the row left after a deletion still opens its own document and a
+ * fresh folder agrees with the store. The reading-screen helpers come from
  * DocumentDetailsReadingTest. findText and rows are public static so other tests can reuse them,
  * and pageFinished replays the WebView round trip the screens depend on. Each test signs in first,
  * and the seeded rows carry the returned guid as their user id.
@@ -94,6 +96,37 @@
                 new Intent(context(), SavedDocumentActivity.class).putExtra("docType", "OFFLINE")).setup().get();
     }
 
+    /** Stores one document for this user straight into the offline store. */
+    private static void seed(String guid, String title, String content) {
+        SavedDocument doc = new SavedDocument();
+        doc.setUserId(guid);
+        doc.setDocTitle(title);
+        doc.setDocContent(content);
+        new DocumentDbHelper(context()).saveDocument(doc);
+    }
+
+    /**
+     * An HTML body that names its row with text differing from the title, so an opened screen
+     * shows which document it got even if it also displays the title.
+     */
+    private static String body(String title) {
+        return "<html><body>Text of " + title + "</body></html>";
+    }
+
+    /** Clicks the row with this title once the folder shows count rows, and builds the screen it starts. */
+    private static SavedDocDetailsActivity openRow(SavedDocumentActivity folder, int count, String title) {
+        findText(rows(folder, count), title).performClick();
+        return Robolectric.buildActivity(SavedDocDetailsActivity.class,
+                shadowOf(folder).getNextStartedActivity()).setup().get();
+    }
+
+    /** Long-presses the row with this title, taps delete and answers the confirmation dialog. */
+    private static void deleteRow(SavedDocumentActivity folder, String title, boolean confirm) {
+        findText(folder.findViewById(R.id.rv_saved_doc), title).performLongClick();
+        folder.findViewById(R.id.ib_delete_doc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.btn_yes : R.id.btn_no).performClick();
+    }
+
     @Test
     public void savesADocumentOfflineAndOpensItFromTheOfflineFolder() throws Exception {
         TestSupport.signIn(context(), "td-offline-save");
@@ -124,9 +157,7 @@
         assertEquals(SavedDocumentActivity.class.getName(), intent.getComponent().getClassName());
         SavedDocumentActivity folder = Robolectric.buildActivity(SavedDocumentActivity.class, intent).setup().get();
 
-        findText(rows(folder, 1), "National Insurance Agency v. Prakash Motors").performClick();
-        SavedDocDetailsActivity saved = Robolectric.buildActivity(SavedDocDetailsActivity.class,
-                shadowOf(folder).getNextStartedActivity()).setup().get();
+        SavedDocDetailsActivity saved = openRow(folder, 1, "National Insurance Agency v. Prakash Motors");
         assertEquals("National Insurance Agency v. Prakash Motors", title(saved));
         // The body comes from the saved row, before any page-finished round trip has run.
         assertTrue(shown(saved).contains("a fire in its showroom was repudiated"));
@@ -139,17 +170,11 @@
     public void aSavedPdfLinkStaysOpenInTheViewer() throws Exception {
         String guid = TestSupport.signIn(context(), "td-offline-pdf").getString("guid");
         String pdf = "http://m.lexportal.example/acts/registration-act-1908.pdf";
-        SavedDocument doc = new SavedDocument();
-        doc.setUserId(guid);
-        doc.setDocTitle("Registration Act, 1908");
         // The stored content is a bare PDF link rather than HTML.
-        doc.setDocContent(pdf);
-        new DocumentDbHelper(context()).saveDocument(doc);
-        SavedDocumentActivity folder = offlineFolder();
-
-        findText(rows(folder, 1), "Registration Act, 1908").performClick();
-        SavedDocDetailsActivity saved = Robolectric.buildActivity(SavedDocDetailsActivity.class,
-                shadowOf(folder).getNextStartedActivity()).setup().get();
+        seed(guid, "Registration Act, 1908", pdf);
+        SavedDocumentActivity folder = offlineFolder();
+
+        SavedDocDetailsActivity saved = openRow(folder, 1, "Registration Act, 1908");
         // The screen stays open instead of finishing, and it loads the link through the embedded
         // document viewer, with the link appended unencoded.
         assertFalse(saved.isFinishing());
@@ -162,13 +187,8 @@
         String guid = TestSupport.signIn(context(), "td-offline-delete").getString("guid");
         DocumentDbHelper store = new DocumentDbHelper(context());
         // Two rows under the same user give the deletion something to leave behind.
-        for (String name : new String[]{"Section 7", "Section 34"}) {
-            SavedDocument doc = new SavedDocument();
-            doc.setUserId(guid);
-            doc.setDocTitle(name);
-            doc.setDocContent("<html><body>" + name + "</body></html>");
-            store.saveDocument(doc);
-        }
+        for (String name : new String[]{"Section 7", "Section 34"})
+            seed(guid, name, body(name));
         SavedDocumentActivity folder = offlineFolder();
         RecyclerView list = rows(folder, 2);
 
@@ -185,6 +205,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         // The store is checked directly: "No" removes nothing.
         assertEquals(2, store.loadAllDocuments().size());
+        // Nor does it touch the screen: both rows are still listed.
+        list = rows(folder, 2);
+        assertNotNull(findText(list, "Section 7"));
+        assertNotNull(findText(list, "Section 34"));
 
         // Selected, then "Yes": only that one goes.
         findText(list, "Section 7").performLongClick();
@@ -198,13 +222,56 @@
         assertNotNull(findText(list, "Section 34"));
 
         // The last one: the folder shows as empty.
-        findText(list, "Section 34").performLongClick();
-        folder.findViewById(R.id.ib_delete_doc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        deleteRow(folder, "Section 34", true);
         assertEquals(0, store.loadAllDocuments().size());
         // With no rows left, the empty-folder view replaces the list rather than showing an empty
         // list.
         assertEquals(View.VISIBLE, folder.findViewById(R.id.ll_empty_folder).getVisibility());
         assertEquals(View.GONE, folder.findViewById(R.id.rv_saved_doc).getVisibility());
+
+        // A folder opened afresh on the empty store starts out empty too, not only after a deletion.
+        SavedDocumentActivity reopened = offlineFolder();
+        TestSupport.waitUntil(() -> reopened.findViewById(R.id.ll_empty_folder).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.rv_saved_doc).getVisibility());
+    }
+
+    @Test
+    public void opensTheRowThatWasTappedAmongSeveral() throws Exception {
+        String guid = TestSupport.signIn(context(), "td-offline-choose").getString("guid");
+        // Three rows whose bodies name their own row, so the opened screen shows which one it got.
+        for (String name : new String[]{"Section 7", "Section 34", "Section 90"})
+            seed(guid, name, body(name));
+        SavedDocumentActivity folder = offlineFolder();
+
+        // The middle row, so neither the first nor the last position can pass by accident.
+        SavedDocDetailsActivity saved = openRow(folder, 3, "Section 34");
+        assertFalse(saved.isFinishing());
+        assertTrue(shown(saved).contains("Text of Section 34"));
+        assertFalse(shown(saved).contains("Text of Section 7"));
+        assertFalse(shown(saved).contains("Text of Section 90"));
+    }
+
+    @Test
+    public void theRowLeftAfterADeletionStillOpensItsOwnDocument() throws Exception {
+        String guid = TestSupport.signIn(context(), "td-offline-after-delete").getString("guid");
+        for (String name : new String[]{"Section 7", "Section 34"})
+            seed(guid, name, body(name));
+        SavedDocumentActivity folder = offlineFolder();
+        rows(folder, 2);
+
+        deleteRow(folder, "Section 7", true);
+        assertEquals("File removed successfully!!", ShadowToast.getTextOfLatestToast());
+
+        // With one of two rows gone the survivor may sit at another position; tapping it must still
+        // open its own document, not the one just removed.
+        SavedDocDetailsActivity saved = openRow(folder, 1, "Section 34");
+        assertTrue(shown(saved).contains("Text of Section 34"));
+        assertFalse(shown(saved).contains("Text of Section 7"));
+
+        // A folder opened afresh reads the store again and agrees with the screen.
+        SavedDocumentActivity reopened = offlineFolder();
+        RecyclerView list = rows(reopened, 1);
+        assertNull(findText(list, "Section 7"));
+        assertNotNull(findText(list, "Section 34"));
     }
 }
